Every child row of the rule list gets its content from a single hard-coded decision inside the adapter's child binding. Eight known tags all inflate the same text-and-arrow layout, and any other tag gets an empty container. A screen that uses this adapter cannot give one kind of rule a different content layout, or support a new rule tag, without editing the adapter's switch. Subclasses should be able to choose the content layout per child. Today's behaviour should remain the default, so existing screens look and behave exactly as before.

Today onBindChildViewHolder clears the child container and casts the item to RuleObject. It then switches on object.tag. The cases "incoming", "sms", "time", "receiver", "code", "length", "reply_once" and "reply_pkm" each run the same two statements. They inflate R.layout.item_rule_selected_text_arrow into the holder's item view with the item view's context, then hand the result to childViewHolder.addContentView. The default case does nothing. After the switch, populateViewHolder runs so the subclass can bind its data.

The choice of content layout is the one decision in that method that varies per child, and it is locked inside the adapter. A subclass, like the anonymous one the profile detail screen creates, only gets a say after the content view already exists. By then it can fill in fields but cannot pick a different layout. If a rule tag outside the eight cases ever reaches a child row, it lands in the default branch. The container stays empty, and the holder's view fields are not refreshed, as the existing comment says. Supporting that tag today means editing the switch itself.

What I want is a protected hook on the adapter. The binding asks it which layout to inflate for a given RuleObject, and a subclass may override it. The default implementation keeps the exact mapping the switch has now. All eight tags map to item_rule_selected_text_arrow, and everything else maps to "no content". I'll call it getChildContentLayout, taking the RuleObject and returning an int layout id. Passing the whole object rather than just the tag lets an override look at other fields, such as nameDisplay, if it ever needs to. Calling through to super lets an override change one tag and leave the rest alone.

For "no content" I need a value the binding can test. Android never hands out 0 as a resource id, so 0 is a safe sentinel. I'll give it a name, NO_CONTENT_LAYOUT, as a protected static final int next to mInflator. Subclasses can then return it by name instead of a bare zero. The binding inflates and calls addContentView only when the hook returns something other than NO_CONTENT_LAYOUT. Otherwise it adds nothing, which is exactly what the default branch does now.

I considered two alternatives. One is a tag-to-layout map passed into the constructor. That would change the constructor's signature, or need a second constructor, and the profile screen's anonymous subclass would have to build the map up front. It also cannot express per-object decisions. The other is a hook that returns a finished View. That gives more freedom than needed and moves inflation, with its parent and attach-to-root details, into every subclass. An overridable method that returns a layout id fits the class better. The adapter is already abstract, with populateParentViewHolder and populateViewHolder as its extension points. This adds a third, optional one next to them.

Keeping the default as a switch on ruleObject.tag matters for one edge case. Switching on a null String throws a NullPointerException in Java. The current code therefore throws when a child's tag is null. A set or list lookup would quietly return false for null and change that into an empty row. By keeping the default as a switch with the eight cases falling through to one return, a null tag still throws at the same point in binding. The only difference is that the throw comes from inside the hook. The RuleTime branch above it stays as it is, and the object handed to the hook is the same object later handed to populateViewHolder.

Folding the eight identical cases into fall-through labels also removes a lot of repetition. Today the same inflate-and-add statements are copied eight times. After the change the inflation appears once in onBindChildViewHolder, driven by whatever id the hook returns. The layout resource, the parent passed to inflate, the false attachToRoot flag and the context all stay exactly as they are now. The only difference is that the layout id comes from a variable.

The local View viewGroup is declared at the top of the method only because the switch cases assign it. With a single inflation site, I'll declare it inside the branch that uses it. That keeps it from sitting uninitialised across the method for no reason. The removeAllViews call on the item view stays first, so a recycled holder is always cleared before anything new is added.

Take the tag "sms" as an example. Currently the switch hits case "sms", inflates item_rule_selected_text_arrow and adds it, then populateViewHolder runs. After the change, with no override, getChildContentLayout returns R.layout.item_rule_selected_text_arrow. That is non-zero, so the same layout is inflated the same way and added. Then populateViewHolder runs, and the row is identical.

Now take a child whose tag is "pokemon", a tag the profile screen already uses for a parent group. Currently that child falls into default, so no content view is added and populateViewHolder gets a holder with empty container and stale fields. After the change, the default hook also returns NO_CONTENT_LAYOUT for it, with the same result. A subclass can now override getChildContentLayout to return a layout for "pokemon", and that row gets real content without anyone touching the adapter.

Callers are unaffected. The profile detail screen constructs the adapter as an anonymous subclass implementing the two abstract populate methods. The new method is concrete, so that subclass still compiles and inherits today's mapping. notifyDataChanged, both notifyToExpandIndex overloads, the parent holder creation and the parent binding are untouched.

The class header comment says each child bind adds a freshly inflated content view "for known tags". That is no longer the whole story, so I'll reword it. The new wording says the layout comes from an overridable per-child choice that defaults to the shared layout for the known tags. The comment in the binding that described the switch's behaviour needs the same treatment. It will say that the hook picks the layout and that NO_CONTENT_LAYOUT adds nothing and leaves the holder's fields unrefreshed. The comment in onCreateChildViewHolder about fields staying null until addContentView is still accurate.

A test should pin down a few things. The default getChildContentLayout should return item_rule_selected_text_arrow for each of the eight tags and NO_CONTENT_LAYOUT for an unlisted tag such as "pokemon". A null tag should still throw a NullPointerException. With a subclass that overrides the hook for a new tag, binding a child of that tag should leave exactly one child view in the container. Binding a child whose hook result is NO_CONTENT_LAYOUT should leave the container empty. Rebinding a recycled holder should still clear it first, so content never accumulates across binds.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of RuleParent groups and their RuleObject children to an expandable RecyclerView,
  * creating parent headers and child containers from layouts. Each child bind clears the container,
- * adds a freshly inflated content view for known tags, and passes the holder to the subclass's
- * populateViewHolder. Parent binds go to populateParentViewHolder. notifyDataChanged reorders
+ * adds a freshly inflated content view from the layout getChildContentLayout picks for the child
+ * (by default one shared layout for the known tags, and none for other tags), and passes the holder
+ * to the subclass's populateViewHolder. Subclasses may override getChildContentLayout to give a tag
+ * its own layout or to support a new tag. Parent binds go to populateParentViewHolder. notifyDataChanged reorders
  * parents by index and rebuilds the flat item list. notifyToExpandIndex expands parents by tag and
  * works out an adapter position from the parents' expanded flags.
  */
@@ -31,6 +33,12 @@
      * Created once from the constructor's context and reused for both parent and child layouts.
      */
     private LayoutInflater mInflator;
+
+    /**
+     * Returned by getChildContentLayout when a child gets no content view. Android never uses 0
+     * as a resource id.
+     */
+    protected static final int NO_CONTENT_LAYOUT = 0;
 
     public RuleExpandableAdapter(Context context, @NonNull List<? extends RuleParent> parentItemList) {
         super(parentItemList);
@@ -130,7 +138,6 @@
     @SuppressWarnings({"unchecked", "WrongConstant"})
     @Override
     public void onBindChildViewHolder(RuleChildViewHolder childViewHolder, int position, Object childListItem) {
-        View viewGroup;
         ((ViewGroup) childViewHolder.itemView).removeAllViews();
         RuleObject object = (RuleObject) childListItem;
         if (childListItem instanceof RuleTime) {
@@ -138,46 +145,40 @@
             object.tag = ((RuleTime) childListItem).tag;
             object.nameDisplay = ((RuleTime) childListItem).nameDisplay;
         }
-        // Every listed tag inflates the same layout. Any other tag adds no content view, and the
-        // holder's view fields are not refreshed.
-        switch (object.tag) {
-            case "incoming":
-                viewGroup = LayoutInflater.from(childViewHolder.itemView.getContext()).inflate(R.layout.item_rule_selected_text_arrow, (ViewGroup) childViewHolder.itemView, false);
-                childViewHolder.addContentView(viewGroup);
-                break;
-            case "sms":
-                viewGroup = LayoutInflater.from(childViewHolder.itemView.getContext()).inflate(R.layout.item_rule_selected_text_arrow, (ViewGroup) childViewHolder.itemView, false);
-                childViewHolder.addContentView(viewGroup);
-                break;
-            case "time":
-                viewGroup = LayoutInflater.from(childViewHolder.itemView.getContext()).inflate(R.layout.item_rule_selected_text_arrow, (ViewGroup) childViewHolder.itemView, false);
-                childViewHolder.addContentView(viewGroup);
-                break;
-            case "receiver":
-                viewGroup = LayoutInflater.from(childViewHolder.itemView.getContext()).inflate(R.layout.item_rule_selected_text_arrow, (ViewGroup) childViewHolder.itemView, false);
-                childViewHolder.addContentView(viewGroup);
-                break;
-            case "code":
-                viewGroup = LayoutInflater.from(childViewHolder.itemView.getContext()).inflate(R.layout.item_rule_selected_text_arrow, (ViewGroup) childViewHolder.itemView, false);
-                childViewHolder.addContentView(viewGroup);
-                break;
-            case "length":
-                viewGroup = LayoutInflater.from(childViewHolder.itemView.getContext()).inflate(R.layout.item_rule_selected_text_arrow, (ViewGroup) childViewHolder.itemView, false);
-                childViewHolder.addContentView(viewGroup);
-                break;
-            case "reply_once":
-                viewGroup = LayoutInflater.from(childViewHolder.itemView.getContext()).inflate(R.layout.item_rule_selected_text_arrow, (ViewGroup) childViewHolder.itemView, false);
-                childViewHolder.addContentView(viewGroup);
-                break;
-            case "reply_pkm":
-                viewGroup = LayoutInflater.from(childViewHolder.itemView.getContext()).inflate(R.layout.item_rule_selected_text_arrow, (ViewGroup) childViewHolder.itemView, false);
-                childViewHolder.addContentView(viewGroup);
-                break;
-            default:
-                break;
+        // getChildContentLayout picks the content layout for this child. NO_CONTENT_LAYOUT adds no
+        // content view, and the holder's view fields are not refreshed.
+        final int contentLayout = getChildContentLayout(object);
+        if (contentLayout != NO_CONTENT_LAYOUT) {
+            View viewGroup = LayoutInflater.from(childViewHolder.itemView.getContext()).inflate(contentLayout, (ViewGroup) childViewHolder.itemView, false);
+            childViewHolder.addContentView(viewGroup);
         }
         // Runs after the content view is in place, so the subclass can call bind on the holder.
         populateViewHolder(childViewHolder, object, position);
+    }
+
+    /**
+     * Chooses the layout inflated as the content of a child row. The default gives every known
+     * tag the same text and arrow layout and returns NO_CONTENT_LAYOUT for any other tag.
+     * Subclasses override this to give a tag its own layout or to support a new tag, and may call
+     * through to this method for the tags they leave alone.
+     *
+     * @param ruleObject RuleObject being bound
+     * @return Layout resource of the content view, or NO_CONTENT_LAYOUT to add none
+     */
+    protected int getChildContentLayout(RuleObject ruleObject) {
+        switch (ruleObject.tag) {
+            case "incoming":
+            case "sms":
+            case "time":
+            case "receiver":
+            case "code":
+            case "length":
+            case "reply_once":
+            case "reply_pkm":
+                return R.layout.item_rule_selected_text_arrow;
+            default:
+                return NO_CONTENT_LAYOUT;
+        }
     }
 
     /**
